The list tests check that a pull at the top brings in a newer diary, but not that the pull keeps the rows the list already had. They also never cover a pull when the server has nothing newer. The list could lose or reorder older rows, or the spinner could keep turning, and no test would catch it.

In the main list test, the pull adds "日记26" on the server, pulls, waits until the adapter holds 26 diaries, and checks that row 0 is the new diary and the spinner has stopped. The count of 26 shows that something was merged in. It does not show that the 25 rows already on screen kept their order. Those 25 include the older page that the footer tap loaded. A merge that put the older rows in the wrong order, or dropped one of them while repeating another, could still reach 26 and pass.

I want two things. First, in that test, after the pull, check row 1 and the last diary row. With the newest-first order the test already relies on, row 1 should still be "日记25" and row 25 should still be "日记1", the oldest diary, which came from the footer page. Second, a separate case where nothing new exists on the server. I considered folding this into the same long test with another pull. A fresh, small list is clearer, though, and it keeps the existing flow as it is.

For the new case I write two diaries, "旧的" on 2024-04-02 and "新的" on 2024-04-03, and open the list expecting 2 rows. Then I pull with the existing private pullDown helper. That helper already asserts that the spinner started and fires the refresh listener. I wait with TestSupport.idleUntil until the SwipeRefreshLayout stops refreshing, then check that there are still 2 rows, with "新的" first and "旧的" second. Today nothing checks this, so a pull that duplicates the first page would show 4 rows unnoticed. With the new case, the expected answer is exactly 2 rows.

One edge is the wait condition. Waiting on "not refreshing" only ends once the reply has been handled, because pullDown has already asserted that refreshing began. If the app never stopped the spinner for an empty answer, the wait would fail, and that is exactly the behaviour this case should pin down. The new test uses only helpers this class already has and needs no new imports. The setup still clears the store and logs in before each test, so the two new diaries are the only ones.

@@ -154,6 +154,9 @@
         pullDown(swipe);
         TestSupport.idleUntil(() -> adapter(main).getData().size() == 26);
         assertEquals("日记26", text(row(main, 0), R.id.edit_diary_title));
+        // the rows already shown, the footer's older page among them, stay below it in order
+        assertEquals("日记25", text(row(main, 1), R.id.edit_diary_title));
+        assertEquals("日记1", text(row(main, 25), R.id.edit_diary_title));
         assertFalse(swipe.isRefreshing());
 
         // a pull answered after the user has left the list touches nothing
@@ -166,6 +169,20 @@
     }
 
     @Test
+    public void pullWithNothingNewerKeepsTheListAndStopsTheSpinner() throws Exception {
+        addDiary("2024-04-02", "旧的");
+        addDiary("2024-04-03", "新的");
+        ActivityMain main = openList(2);
+        row(main, 0);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        pullDown(swipe);
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(2, adapter(main).getData().size());
+        assertEquals("新的", text(row(main, 0), R.id.edit_diary_title));
+        assertEquals("旧的", text(row(main, 1), R.id.edit_diary_title));
+    }
+
+    @Test
     public void onlyTheFirstDiaryOfEachDayShowsTheDateWhileScrolling() {
         addDiary("2024-02-01", "前一天");
         for (int i = 1; i <= 12; i++) {
